A fee stage keeps its time window as two raw strings, stime and etime, and its day-type and plate-colour restrictions as integer bit masks. Yet the stage itself cannot answer the questions the fee calculation keeps asking of it. Does a given moment fall inside the stage's window, including windows that run past midnight? How long is the window? Does the stage apply on a given day type or plate colour? Every caller now works this out by hand from the raw values, and a null field can break it. The stage should answer these questions itself, with clear and documented rules.

Right now the stage entity is a plain row holder. It has getters, chaining setters, pkVal for the active-record methods, and the equals, hashCode and toString that walk every field. The comment on stime and etime says so outright: they are raw strings with no parsing or format check, compared only as text. The comment on the class describes nothing beyond loading, saving and comparing. Nothing here gives any meaning to a stage's window, its day type or its plate colour. Each caller has to supply that meaning.

The callers do supply it, and each one does it slightly differently. The fee code converts etime with a lenient integer conversion that defaults to 0. It checks the length of stime against a constant. It masks daytype with a day value and tests the result against zero. The fee DTO masks carcolor against a requested colour, and it first treats a requested colour of 0 as matching everything. Both mask expressions unbox a boxed Integer, so a stage row with a null daytype or carcolor throws NullPointerException in the middle of a filter. No caller can ask a stage "are you open at 23:30?" in one call. Anyone who needs that has to parse the strings and handle the overnight case themselves.

So I want the stage to carry the domain questions itself. The first is the time of day of each end of its window, read as seconds since midnight. The second is whether the window crosses midnight. The third is how long the window lasts. The fourth is whether a given second of the day falls inside it. The last two are whether the stage applies on a given day-type mask and to a given colour mask. These belong on the entity because they are purely about one row's columns. No other sibling entity would want the same helpers.

The central decision is which text counts as a time of day. I accept H:mm, HH:mm and HH:mm:ss after trimming surrounding blanks. Hours run 0 to 23, and minutes and seconds run 0 to 59. The one exception is 24:00 or 24:00:00, which reads as 86400 so that a window can end exactly at midnight. Anything else parses to -1: null, an empty string, a bare number, a sign, extra fields, or a one-digit minute. The fee code probably stores plain numbers in etime on some paths, since it converts etime straight to an int. I deliberately do not guess a unit for a bare number. A window that does not parse covers nothing, and its length is reported as -1. So a stage never silently matches the wrong hours. The existing numeric handling in the callers stays exactly as it is.

I parse the digits with a small loop over ASCII digits, not with Integer.parseInt. parseInt would accept a leading plus or minus sign and non-ASCII digits, and it signals failure with an exception. A field helper takes a minimum and maximum length. It lets the hour be one or two digits and insists on exactly two for minutes and seconds. That keeps "8:05" valid and rejects "8:5". Splitting on the colon with a negative limit keeps trailing empty parts. "08:00:" therefore fails on its empty third field instead of quietly becoming "08:00".

24:00 only makes sense as an end. I let the shared parser accept it and have the start accessor turn 86400 back into -1. Without that, a start of 24:00 would give odd results, such as a zero-length window from 24:00 to 00:00. With the rule in place, 22:00 to 24:00 and 22:00 to 00:00 describe the same two hours. The first is a plain window from 79200 up to 86400. The second crosses midnight from 79200 to 0. Both cover seconds 79200 through 86399, and both report 7200 seconds.

Equal ends need a rule too. A stage from 00:00 to 00:00, or from 08:00 to 08:00, is almost certainly meant as the whole day rather than an empty window. So equal ends cover every second and report 86400. The start is inclusive and the end exclusive. That way adjacent stages such as 08:00 to 20:00 and 20:00 to 08:00 never both claim 20:00 and never both miss it. When the end lies before the start, the window wraps. It covers seconds at or after the start, or before the end, and its length is the time to midnight plus the time after it.

covers rejects a second outside 0 to 86399 with IllegalArgumentException and does not wrap it. A caller passing 90000 or -1 has almost certainly made a unit mistake, and silently wrapping would hide it. For the masks, appliesOnDay is true when daytype shares a bit with the given mask, and false when daytype is null. appliesToCarColor treats a requested colour of 0 as "no restriction". That matches the fee DTO's own first test. Otherwise it needs a shared bit, and a null carcolor matches nothing. I test the masked value with != 0 and not > 0. This is the honest bit-mask test, and it differs from the callers' > 0 only when the sign bit is involved. The DTO's extra "all colours" check stays in the DTO, because that enum lives elsewhere.

Naming matters here. The entity inherits from the active-record model and is very likely serialized by bean-introspecting libraries. Any new method shaped like getX or isX would appear as an extra property in serialized output and could confuse column mapping. So the helpers are named startSecondOfDay, endSecondOfDay, crossesMidnight, windowSeconds, covers, appliesOnDay and appliesToCarColor. The seconds-per-day constant is private and static, so the mapper ignores it as a column. Every existing getter, setter and field, and equals, hashCode and toString, stay untouched. Every current caller compiles and behaves as today. totalsec is a separate stored column and is not derived from or checked against the window.

Here is one example. Take stime "22:00" and etime "06:00". Today the class can only return the two strings, and a caller converting etime leniently to an int with Hutool's Convert.toInt gets 6, because the lenient parse reads the digits before the colon. Under the new helpers, startSecondOfDay is 79200 and endSecondOfDay is 21600. crossesMidnight is true and windowSeconds is 86400 − 79200 + 21600 = 28800. covers(3600), at one in the morning, is true. covers(43200), at noon, is false. covers(79200) is true because the start is inclusive. covers(21600) is false because the end is exclusive.

Here is a second example. stime "08:00" with etime "08:00" gives windowSeconds 86400 and covers every second. stime "00:00" with etime "24:00" also gives 86400, and crossesMidnight is false because 86400 is not below 0. By contrast, stime "480" with etime "1200" gives -1 for both ends. windowSeconds is then -1, crossesMidnight is false and covers returns false for any valid second. A stage with daytype 15 answers appliesOnDay(4) true and appliesOnDay(16) false. With carcolor null, appliesToCarColor(1) is false and appliesToCarColor(0) is true.

The comments need updating to stay truthful. The stime and etime comment must now say that equals and hashCode still compare the raw text, and that the window helpers read the documented formats. The daytype and carcolor fields get short notes that they are used as bit masks, pointing at the helpers. The class comment gains a paragraph on the domain helpers and on why none of them is named like a getter.

A test should pin down several cases. It should check the parse boundaries: "0:00", "23:59:59" and "24:00" accepted; "24:01", "23:60", "8:5", "08:00:", " 08:00 " (which trims and is accepted), "+8:00" and a bare number rejected. It should check that 24:00 is refused as a start. It should check inclusive-start and exclusive-end behaviour on both plain and overnight windows, that equal ends cover the whole day, and that covers throws for -1 and for 86400. It should check the null and zero cases of both mask helpers. Finally, it should confirm that two stages differing only in "8:00" versus "08:00" are still unequal under equals, since that behaviour deliberately does not change.

@@ -5,6 +5,12 @@
  * that return the same instance, so a row can be built in one chained expression. equals, hashCode
  * and toString each walk every field. Two instances therefore match only when all columns match,
  * including the id and both timestamps, and the inherited equality also holds.
+ *
+ * Besides the column accessors the class answers the questions a fee calculation asks of a stage:
+ * whether it applies on a given day type or to a given plate colour, and whether a second of the
+ * day falls inside its stime to etime window, including windows that run past midnight. None of
+ * these helpers is named like a getter, so they add no property to serialized output and change no
+ * column mapping.
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -20,6 +26,10 @@
 @TableName("parking_fee_stage")
 public class ParkingFeeStage extends Model<ParkingFeeStage> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of a day in seconds. A time of day read from stime or etime never exceeds it.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * The database generates this key on insert (IdType.AUTO), so a newly built instance normally
      * carries a null id until it is saved.
@@ -39,8 +49,16 @@
     @TableField("modelName")
     private String modelName;
     private Integer modetype;
+    /**
+     * Used as a bit mask of the day types the stage applies on. A stage matches a day type when the
+     * two masks share at least one bit; see appliesOnDay.
+     */
     private Integer daytype;
     private Integer usertype;
+    /**
+     * Used as a bit mask of the plate colours the stage applies to, matched the same way as
+     * daytype; see appliesToCarColor.
+     */
     private Integer carcolor;
     /**
      * Unlike the other numeric fields this is a primitive int. It starts at 0 rather than null,
@@ -57,8 +75,10 @@
     private Integer freetime;
     private String stagename;
     /**
-     * stime and etime are kept as raw strings with no parsing or format check in this class. They
-     * are compared as text, so the same time written in two formats does not match.
+     * stime and etime are stored as raw strings, and equals and hashCode still compare them as
+     * text, so the same time written in two formats does not match there. The window helpers read
+     * them as times of day in H:mm, HH:mm or HH:mm:ss form, with 24:00 allowed only as the end of
+     * the day; any other text, including a bare number, is treated as no usable window.
      */
     private String stime;
     private String etime;
@@ -78,6 +98,23 @@
         return this.id;
     }
 
+    /**
+     * Returns stime as seconds since midnight, or -1 when stime is null or not a time of day in
+     * H:mm, HH:mm or HH:mm:ss form. 24:00 is not a valid start and also gives -1.
+     */
+    public int startSecondOfDay() {
+        final int start = parseSecondOfDay(this.stime);
+        return start == SECONDS_PER_DAY ? -1 : start;
+    }
+
+    /**
+     * Returns etime as seconds since midnight, or -1 when etime is null or not a time of day in
+     * H:mm, HH:mm or HH:mm:ss form. 24:00 gives 86400.
+     */
+    public int endSecondOfDay() {
+        return parseSecondOfDay(this.etime);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -142,6 +179,33 @@
         return this.etime;
     }
 
+    /**
+     * True when both ends of the window parse and the end lies before the start, meaning the stage
+     * runs from stime through midnight to etime on the next day, such as 22:00 to 06:00.
+     */
+    public boolean crossesMidnight() {
+        final int start = this.startSecondOfDay();
+        final int end = this.endSecondOfDay();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Length of the stime to etime window in seconds, or -1 when either end does not parse. Equal
+     * ends denote a window covering the whole day, and a window that crosses midnight counts the
+     * time on both sides of it, so 22:00 to 06:00 gives 28800.
+     */
+    public int windowSeconds() {
+        final int start = this.startSecondOfDay();
+        final int end = this.endSecondOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (start == end) {
+            return SECONDS_PER_DAY;
+        }
+        return end > start ? end - start : SECONDS_PER_DAY - start + end;
+    }
+
     public Integer getTotalsec() {
         return this.totalsec;
     }
@@ -242,6 +306,32 @@
         return this;
     }
 
+    /**
+     * Tells whether the given second of the day, counted from midnight, falls inside the stage's
+     * window. The start is inclusive and the end exclusive. Equal ends cover the whole day, and a
+     * window that crosses midnight covers the seconds from stime up to midnight and from midnight
+     * up to etime. A window whose ends do not parse covers nothing.
+     *
+     * @throws IllegalArgumentException if secondOfDay is negative or not below 86400
+     */
+    public boolean covers(final int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        final int start = this.startSecondOfDay();
+        final int end = this.endSecondOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
     public ParkingFeeStage setTotalsec(final Integer totalsec) {
         this.totalsec = totalsec;
         return this;
@@ -260,6 +350,26 @@
     public ParkingFeeStage setDelflag(final Integer delflag) {
         this.delflag = delflag;
         return this;
+    }
+
+    /**
+     * Tells whether the stage applies on a day whose type bit or bits are given. The stage applies
+     * when daytype shares at least one bit with dayBits; a null daytype applies on no day.
+     */
+    public boolean appliesOnDay(final int dayBits) {
+        return this.daytype != null && (this.daytype & dayBits) != 0;
+    }
+
+    /**
+     * Tells whether the stage applies to a plate of the given colour bit or bits. A colour of 0
+     * stands for no colour restriction and matches any stage. Otherwise carcolor must share at
+     * least one bit with it, and a null carcolor matches nothing.
+     */
+    public boolean appliesToCarColor(final int colorBits) {
+        if (colorBits == 0) {
+            return true;
+        }
+        return this.carcolor != null && (this.carcolor & colorBits) != 0;
     }
 
     /**
@@ -398,6 +508,52 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ParkingFeeStage;
+    }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss as seconds since midnight. Hours run from 0 to 23 and minutes
+     * and seconds from 0 to 59, except that 24:00 and 24:00:00 are read as 86400. Surrounding
+     * blanks are ignored. Anything else, including null, gives -1.
+     */
+    private static int parseSecondOfDay(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        final int hour = parseField(parts[0], 1, 2);
+        final int minute = parseField(parts[1], 2, 2);
+        final int second = parts.length == 3 ? parseField(parts[2], 2, 2) : 0;
+        if (hour < 0 || minute < 0 || second < 0 || minute > 59 || second > 59) {
+            return -1;
+        }
+        if (hour == 24) {
+            return minute == 0 && second == 0 ? SECONDS_PER_DAY : -1;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Reads an unsigned decimal field of minLength to maxLength ASCII digits, or returns -1.
+     */
+    private static int parseField(final String field, final int minLength, final int maxLength) {
+        if (field.length() < minLength || field.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
